VoiceRead already declares onSpeakPaused and onSpeakResumed in its listener, but offers no way to pause a reading and pick it up again. onSpeakResumed is never called. The only choices are stop and cancel. Both throw the position away, so a later playText starts the text over.

A screen reading a long traffic text should be able to pause and then continue from about where it stopped. Progress reported after the resume should stay relative to the whole text. A resume with nothing paused should do nothing.

VoiceRead wraps the platform TextToSpeech. playText either speaks the text with QUEUE_FLUSH, holds it until engine setup finishes, or reports a stored setup failure. Engine callbacks are forwarded to a ReadInterface through a main-looper Handler. The interface has onSpeakPaused and onSpeakResumed. onSpeakPaused is sent from the listener's onStop whenever the engine reports a stopped utterance. Nothing ever calls onSpeakResumed, and the class has no pause or resume method, so half of the interface is dead.

The platform engine has no pause of its own. The only way to "pause" is to stop the utterance and, on resume, speak the rest of the text again. That needs a resume point. The best one the code already has is onRangeStart: the engine sends start and end character offsets for the word it is about to speak, and the class reads them to compute a percentage. If I remember the start of the last range, resume can speak the text from that offset. The word that was being spoken when the pause came is then repeated, which sounds natural. This feels like the right basis. The alternative is guessing from elapsed time, which nothing in the class tracks, and it would also be far less accurate.

Speaking a tail of the text creates one problem. The offsets the engine reports for that tail are relative to the substring, not to the text the caller passed to playText. Today onSpeakProgress gets end * 100 / text.length(), with start and end passed straight through. After a resume I want the same meaning: positions in the caller's full text. So I keep speakingText as the full text and add speakingBase, the offset where the utterance given to the engine begins. It is 0 for a normal playText and the resume offset after resume. onRangeStart adds the base to start and end before computing the percentage.

Take a 10-character text as an example. Today a range with end 4 gives 4 * 100 / 10 = 40 with positions 4 and 4-ish as reported. With the new lines, speakingBase is 0 for a plain playText, so the result is the same 40 with the same positions. Suppose the reader pauses after a range that started at 6. Resume speaks the last four characters. When the engine then reports a range with start 0 and end 2 in that tail, the listener gets begin 6, end 8 and (6 + 2) * 100 / 10 = 80. Today the same range would produce 20 and positions 0 and 2, as if reading had jumped back to the start.

I need state to know when pausing makes sense. A speaking flag is set just before tts.speak is called. It is cleared when speak is rejected, when onDone or either onError arrives, and by stop, cancel and pause. pause() does nothing unless that flag is set and no pause is already in force. This covers several cases: pausing before setup has finished while text is only pending, pausing after the utterance has already completed, and pausing twice. Without the flag, a pause after completion followed by a resume would read the last word again. The flag is written on the engine thread and read on the main thread, so I make it volatile, like the two offsets that cross threads. speakingBase is written on the main thread and read in onRangeStart. rangePos is written in onRangeStart and read in resume.

pause() marks the reader paused, clears the speaking flag and calls tts.stop(). The engine then reports onStop, and the existing handler forwards that as onSpeakPaused. So callers get the pause notification through the same path they already know, and I add no second paused call. onRangeStart updates rangePos only while the speaking flag is set. A range that is still delivered after pause has stopped the engine therefore cannot move the resume point.

resume() does nothing unless the reader is paused. Otherwise it clears the pause, posts onSpeakResumed and speaks the full text from rangePos. rangePos is clamped to the text length as a guard. The resumed notification is posted before the engine is called. Because the handler runs posts in order, the listener sees onSpeakResumed before the onSpeakBegin that follows from the engine's onStart. onSpeakBegin still arrives for the tail, because the engine really does start a new utterance. I document this instead of suppressing it, since callers may use onSpeakBegin to update a play indicator.

If the engine never sends range callbacks, rangePos stays at the value set when the utterance began. For a first utterance that is 0, so resume starts the text over. That is the same as what happens today, and it is the honest fallback without position data. For a second pause after a resume it is the previous resume point, not 0, because speakFrom sets rangePos to from.

stop and cancel must end a pause too. Otherwise a resume after stop would bring back text the caller asked to drop. Both now clear the paused and speaking flags. cancel already clears speakingText, and resume also returns early when the text is null. playText while paused simply starts the new text: speak now goes through a shared speakFrom that resets paused, the base and rangePos. The text that was waiting during setup also goes through speak from onInit, so the same applies to it.

speak keeps its signature and delegates with an offset of 0. In speakFrom I only call substring when the offset is positive. A null passed to playText today reaches tts.speak unchanged. Calling substring on it unconditionally would add a NullPointerException where the engine currently decides the result.

Some things stay as they are for callers. When every call is playText, stop and cancel, which is how the traffic detail screen uses the class, the base is always 0. onSpeakProgress values, onCompleted codes, onSpeakPaused on stop, and the setup-failure path are therefore unchanged. The one visible difference is that onSpeakResumed is now actually called, and only after a resume.

There is one race I accept. If onDone is still on its way when pause is called, the pause may go through and resume will re-read the last word. A stale range from the stopped utterance that arrives after resume has set the flag again could also shift the resume point slightly. Both only affect where the next pause resumes, by about a word. Guarding against them would need per-utterance ids, and every utterance deliberately shares UTTERANCE_ID today.

A test should pin several things down. Pause before any speech, a second pause, and resume without a pause are no-ops. After a pause at range start 6 of a 10-character text, resume speaks the 4-character tail and reports progress 80 for a tail range ending at 2. onSpeakResumed comes before onSpeakBegin. stop or cancel between pause and resume leaves resume doing nothing. playText during a pause speaks the new text from its start.

Comments need updating. The class header gains a sentence on pause and resume. The speakingText comment now says it holds the whole playText text even when only a tail is being spoken. The percentage comment in onRangeStart gets the shifted example. The interface gets short notes on when the paused and resumed calls fire and what the progress positions mean.

@@ -3,7 +3,9 @@
  * ReadInterface. Construction starts engine setup asynchronously. playText then either speaks at
  * once, holds the text until setup finishes, or reports the stored setup failure. Every listener
  * call is posted to a main-looper Handler, so it runs on the main thread whichever thread the
- * engine uses.
+ * engine uses. pause stops the current utterance and remembers where the engine last reported it
+ * was; resume speaks the rest of the same text from there, and progress stays relative to the
+ * whole text passed to playText.
  */
 package com.belrero.locmap;
 
@@ -26,10 +28,21 @@
 
         void onBufferProgress(int percent, int beginPos, int endPos, String info);
 
+        /**
+         * Called whenever the engine reports that an utterance stopped before its end: after
+         * pause, stop, cancel, or when a new playText interrupts the old text.
+         */
         void onSpeakPaused();
 
+        /**
+         * Called after resume, before the rest of the paused text is handed to the engine; an
+         * onSpeakBegin for that rest follows.
+         */
         void onSpeakResumed();
 
+        /**
+         * Positions are offsets in the text passed to playText, also after a resume.
+         */
         void onSpeakProgress(int percent, int beginPos, int endPos);
 
         void onCompleted(int error);
@@ -49,10 +62,26 @@
     private int initStatus = INITIALIZING;
     private String pendingText;// 初始化完成前要读的文字
     /**
-     * Text of the current utterance, which range callbacks use to turn character offsets into a
-     * percentage; cancel clears it.
+     * Text passed to the current playText, which range callbacks use to turn character offsets
+     * into a percentage; cancel clears it. After resume the engine speaks only a tail of it.
      */
     private String speakingText;
+    /**
+     * Offset in speakingText where the utterance handed to the engine starts: 0 for playText, the
+     * resume position after resume. Range offsets from the engine are shifted by it.
+     */
+    private volatile int speakingBase;
+    /**
+     * Start of the last range the engine reported, as an offset in speakingText; resume speaks
+     * from here.
+     */
+    private volatile int rangePos;
+    /**
+     * True from speak until the engine reports the utterance done or failed, or until pause, stop
+     * or cancel.
+     */
+    private volatile boolean speaking;
+    private boolean paused;// pause 之后、resume 之前
 
     public VoiceRead(Context context) {
         tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -93,14 +122,25 @@
             public void onRangeStart(String utteranceId, final int start, final int end, int frame) {
                 // Read before posting, so the percentage uses the text that was current when the
                 // range arrived.
+                // The base is read here too, so a resumed tail's offsets map back into the whole
+                // text.
                 final String text = speakingText;
+                final int base = speakingBase;
+                if (speaking) {
+                    // Ranges that still arrive after pause stopped the engine do not move the
+                    // resume point.
+                    rangePos = base + start;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (readListener != null && text != null && text.length() > 0) {
                             // Percent comes from the range end: for a 10-character text and end 4,
-                            // 4 * 100 / 10 = 40. Empty or cleared text sends no progress.
-                            readListener.onSpeakProgress(end * 100 / text.length(), start, end);
+                            // 4 * 100 / 10 = 40. After resuming at 6, a tail range ending at 2
+                            // gives (6 + 2) * 100 / 10 = 80. Empty or cleared text sends no
+                            // progress.
+                            readListener.onSpeakProgress((base + end) * 100 / text.length(),
+                                    base + start, base + end);
                         }
                     }
                 });
@@ -108,6 +148,7 @@
 
             @Override
             public void onDone(String utteranceId) {
+                speaking = false;
                 // Zero tells the listener the utterance ended normally; error paths pass a
                 // non-zero code.
                 completed(0);
@@ -115,11 +156,13 @@
 
             @Override
             public void onError(String utteranceId) {
+                speaking = false;
                 completed(TextToSpeech.ERROR);
             }
 
             @Override
             public void onError(String utteranceId, int errorCode) {
+                speaking = false;
                 completed(errorCode);
             }
 
@@ -159,8 +202,11 @@
      * 停止朗读
      */
     public void stop() {
-        // Drops any text waiting for setup, so it is not spoken when setup finishes.
+        // Drops any text waiting for setup, so it is not spoken when setup finishes. It also ends
+        // a pause, so a later resume does nothing.
         pendingText = null;
+        paused = false;
+        speaking = false;
         tts.stop();
     }
 
@@ -169,19 +215,75 @@
      */
     public void cancel() {
         pendingText = null;
+        paused = false;
+        speaking = false;
         // Unlike stop, this also clears speakingText, so range callbacks still in flight produce
         // no progress.
         speakingText = null;
         tts.stop();
     }
 
+    /**
+     * 暂停朗读（之后可用 resume 继续）
+     */
+    public void pause() {
+        // Only an utterance that is still being spoken can be paused; text waiting for setup, a
+        // finished text or a second pause are left alone. The engine's stop is reported through
+        // onSpeakPaused.
+        if (!speaking || paused) {
+            return;
+        }
+        paused = true;
+        speaking = false;
+        tts.stop();
+    }
+
+    /**
+     * 继续朗读（从暂停前最后报告的位置开始）
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        String text = speakingText;
+        if (text == null) {
+            return;
+        }
+        // Without range callbacks from the engine the position stays where the utterance began,
+        // so the text is read again from there.
+        int from = Math.min(rangePos, text.length());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (readListener != null) {
+                    readListener.onSpeakResumed();
+                }
+            }
+        });
+        speakFrom(text, from);
+    }
+
     private void speak(String text) {
+        speakFrom(text, 0);
+    }
+
+    /**
+     * Speaks text starting at offset from; a new text also ends any pause.
+     */
+    private void speakFrom(String text, int from) {
         speakingText = text;
+        speakingBase = from;
+        rangePos = from;
+        paused = false;
+        speaking = true;
         // QUEUE_FLUSH discards whatever is queued or speaking, which is how a new call interrupts
         // the old one. A rejected request is reported through onCompleted with the engine's result
         // code.
-        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        String part = from > 0 ? text.substring(from) : text;
+        int result = tts.speak(part, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
         if (result != TextToSpeech.SUCCESS) {
+            speaking = false;
             completed(result);
         }
     }
